The list level setters for number, text and tab positions accept any float, including NaN and positive or negative infinity. These values mean nothing as a distance. They get boxed and sent to Word, and any failure shows up later as an unclear automation error. These three setters should reject non-finite values right away, with an exception that names the setting. Finite values, including negative and fractional ones, should still pass through unchanged.

Today set_NumberPosition, set_TextPosition and set_TabPosition each wrap their float argument in a new Variant and send it on dispatch ids 5, 7 and 8. They do no checking. Java floats can hold NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. These often come out of layout arithmetic, such as a division by a zero width. They box into a Variant as easily as 36.5f does, so the bad value reaches the automation call. Word then probably rejects it with a generic dispatch failure, or stores something meaningless. Either way the caller learns about it far from where the value was made, and without the name of the setting.

I want the check on the Java side, before setProperty runs, so the error is immediate and names the property. The three setters need the same rule, so I add one private static helper. It takes the setting's name and the value, throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged. Each setter then passes its argument through the helper inside the existing new Variant(...) expression. The dispatch ids and the Variant type stay exactly as they are. I considered clamping to some range instead of throwing, but nothing in these setters gives a bound. Word accepts negative positions for hanging layouts, so any range I picked would be made up. Finiteness is the only rule I can defend from the value's meaning as a distance.

The other setters are out of scope. The int and boolean setters cannot carry a non-finite value. The string setters and set_Font have different concerns. The getters stay untouched, since they report what Word holds. The Javadoc on get_NumberPosition says fractional values come back unchanged in type, and that stays true, so no comment becomes false. The code in ListLevelsImpl only builds ListLevelImpl through the two constructors. The test calls ApplyPictureBullet. Neither touches these setters, so nothing that compiles today changes.

Two examples. With set_TabPosition(Float.NaN), the present code sends a VT_R4 Variant holding NaN on id 8. The new code throws IllegalArgumentException with the message "TabPosition must be a finite number, got NaN", and setProperty is never called. With set_TextPosition(36.5f), both versions send 36.5 on id 7. Likewise set_NumberPosition(-18f) still sends -18.0 on id 5, because negative values are finite.

A test should pin down that each of the three setters throws for NaN, for positive infinity and for negative infinity, and that the message starts with the right setting name. It should also check that 0f, a negative value and a fractional value still reach setProperty with the same id and value as before. Float.MAX_VALUE is finite, so it must still pass, which keeps the guard from drifting into a range check.

@@ -96,7 +96,17 @@
 
 
 	public void set_NumberPosition(float NumberPosition) {
-			this.setProperty(5, new Variant(NumberPosition));
+			this.setProperty(5, new Variant(checkPosition("NumberPosition", NumberPosition)));
+	}
+
+	/**
+	 * Rejects a position that is not a finite number; a NaN or infinite float boxed into a
+	 * Variant has no meaning as a distance and would only surface later as an automation failure.
+	 */
+	private static float checkPosition(String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+			return value;
 	}
 
 	public int get_Alignment( ) {
@@ -116,7 +126,7 @@
 
 
 	public void set_TextPosition(float TextPosition) {
-			this.setProperty(7, new Variant(TextPosition));
+			this.setProperty(7, new Variant(checkPosition("TextPosition", TextPosition)));
 	}
 
 	public float get_TabPosition( ) {
@@ -126,7 +136,7 @@
 
 
 	public void set_TabPosition(float TabPosition) {
-			this.setProperty(8, new Variant(TabPosition));
+			this.setProperty(8, new Variant(checkPosition("TabPosition", TabPosition)));
 	}
 
 	public boolean get_ResetOnHigherOld( ) {
